The works search page can only ever show results for the text it was created with. A screen that wants to search for something else has to build a whole new page. Let the enclosing screen call `updateQuery(String)` on an open page to search again in place. Works for the previous text should disappear at once, and a slow answer to an earlier text must never end up under the newer one. The new text should survive the page being rebuilt, and an answer that arrives after the list is gone should be ignored. Opening the page through `instance` must keep working as it does.

The page is written for exactly one search. The static factory packs the text into the arguments, onCreate copies it into mString, and onBindView sets up the list and calls initData, which sends one request built from mString. After that nothing public lets anyone change the text. LanmuActionSearchContentDelegate creates the page with ActionSearchWorksDelegate.instance(mString), so if its user refines the text, the only route is a second instance swapped in for the first. That is a lot of work to change one request parameter.

The natural shape is a public method on the delegate itself, since everything it needs is already there: mString holds the text, and initData knows how to turn it into a request and an adapter. I call it updateQuery and let it set mString and run initData again. Making initData public and leaving callers to set the text first would be smaller, but it would expose the order of steps and make it easy to forget one. The method takes a plain String, like instance, so a caller passes the same kind of value to both.

Setting mString alone is not enough. onCreate reads the text from the arguments, so a page restored after its process was killed would go back to the first text. I therefore write the new text into the existing arguments Bundle under TAG_STRING, the key that onCreate reads. Calling setArguments again is the obvious alternative, but the support library can refuse it once a fragment is active, whereas changing the Bundle it already holds is allowed. If there are no arguments at all, mString still carries the text for the life of the object, though not across a restore.

A second search also creates a problem the page hardly has today: overlapping requests. The callback currently sets an adapter for whatever response arrives, which is harmless with a single text. Suppose the page opens with "ink" and updateQuery("clay") follows while the first request is still running. If the "clay" answer comes first and the "ink" answer second, the present callback would finish by showing ink works on a page that now searches for clay. So initData keeps the text it was started with in a local, and the callback compares that with mString before touching the list. In the example the late answer carries "ink", mString is "clay", and it is dropped.

I considered a request counter instead of comparing text. A counter would also reject an answer when the text goes from "ink" to "clay" and back to "ink", even though the first answer is for the right text. Comparing the text accepts it, which is what the user wants, and it needs no extra field. The comparison has to cope with null, because a null text is accepted today and ends up as the text "null" in the request; TextUtils.equals does that, and the request for a null text stays the same.

Between the call and the new answer, the old works would otherwise stay on screen under a text they do not match, and they would stay for good if the second request never succeeds. updateQuery therefore removes the adapter before it starts the request. The list is briefly empty, which is honest, and the layout manager and decoration set in onBindView belong to the RecyclerView and are left alone. Calling it again with the same text simply searches again, which gives a caller a way to refresh.

Timing around the view needs care too. Called before onBindView, updateQuery finds mRecyclerView null, stores the text and returns; onBindView then issues the only request, already with the new text. After the view is destroyed the field would still point at the dead list, so I clear it in onDestroyView. That makes the same null check cover both ends of the view's life, and it lets the callback discard an answer with no list left to fill. Today such an answer still builds an adapter and sets it on the discarded list, so nothing visible is lost.

For a page that is opened and never told to change, the outcome stays as it is. With "ink", the present lines request the list with str=ink and set the adapter from the response. The new lines take query as "ink", build the same request, find query equal to mString and set the same adapter. The existing call to instance needs no change. The comment saying that each response replaces the adapter stops being true, so it has to be reworded, and the header should mention the new way in.

A test should hold back the responses and release them in the wrong order, "clay" before "ink", and check that the clay works remain. It should also check that the adapter is gone right after updateQuery, that a call before the view exists leads to a single request with the new text, that the arguments carry that text afterwards, and that a response after onDestroyView does nothing and does not crash. RestClient probably delivers its callback on the main thread, since the callback already touches the list; updateQuery relies on the same thread and says so in its comment.

@@ -2,6 +2,8 @@
  * Shows student works matching a query string. The text travels through the arguments into mString
  * in onCreate, and onBindView sets up the list and calls initData. initData requests the search
  * and fills the list with ActionSearchWorksAdapter built from ActionSearchWorksData items.
+ * The enclosing screen can search for another text on the open page with updateQuery. A response
+ * is shown only while its text is still the current one and the list still exists.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -38,6 +41,26 @@
         return actionSearchDelegate;
     }
 
+    /**
+     * Searches for another text on this page. The new text replaces the one the page was created
+     * with, so a page that is rebuilt later searches for it as well. Call on the main thread.
+     */
+    public void updateQuery(String content){
+        mString = content;
+        final Bundle arguments = getArguments();
+        if(arguments!=null){
+            // onCreate reads the text from here, on first start and after a restore.
+            arguments.putString(TAG_STRING,content);
+        }
+        if(mRecyclerView==null){
+            // There is no list at the moment; the next onBindView requests the search.
+            return;
+        }
+        // The works on screen belong to the old text, so they go before the request is sent.
+        mRecyclerView.setAdapter(null);
+        initData();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +85,36 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateQuery and late responses that there is no list to fill.
+        mRecyclerView = null;
+    }
+
     /**
-     * mString is URL-encoded into the query, and a null value becomes the text "null".
+     * mString is URL-encoded into the query, and a null value becomes the text "null". The text is
+     * remembered for the callback, because updateQuery may change mString before the response.
      */
     private void initData(){
+        final String query = mString;
         //搜索学生作品
         RestClient.builder()
-                .url("search/student/works/list.shtml?str="+Uri.encode(mString))
+                .url("search/student/works/list.shtml?str="+Uri.encode(query))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if(mRecyclerView==null||!TextUtils.equals(query,mString)){
+                            // The list is gone, or the text changed while this search was running.
+                            return;
+                        }
                         //准备数据和对应id
                         ArrayList<MultipleItemEntity> mData = new ActionSearchWorksData()
                                 .setJsonData(response)
                                 .convert();
-                        // Each response replaces the adapter. It is given the parent delegate, so
-                        // item actions are handled by the enclosing screen.
+                        // Each response for the current text replaces the adapter. The adapter is
+                        // given the parent delegate, so item actions are handled by the enclosing
+                        // screen.
                         mRecyclerView.setAdapter(new ActionSearchWorksAdapter(mData,getParentDelegate()));
                     }
                 })
